A past order's product line gives its inventory and product-template switches only as nullable numbers, so every screen has to know which number means on and what to do with null. Callers should be able to ask plain yes/no questions, with decoding and encoding unchanged.

Product is a plain decoding target: the comment at the top says no logic runs in it, and the class comment says an absent key yields 0 while an explicit JSON null is kept as null. That is fine for ids and prices, but inventoryEnabled and isProductTemplateEnabled are really switches. A caller who wants a yes or no has to compare with a number, and three different inputs, namely 0, a missing key and null, all have to end up as no.

I want that rule in one place, next to the data. Changing the two properties to Boolean would be the obvious alternative, but the payload carries numbers, so that would need a custom serializer and would break anyone reading them as numbers today. Two read-only properties in the class body, tracksInventory and usesProductTemplate, leave the constructor alone. They have getters and no backing field, so kotlinx.serialization ignores them in both directions, and they take no part in equality, copy or the generated text. OrderDetail defaults its product to Product(), and that call keeps compiling and gives false for both.

I compare with 1 and not with "anything but 0". The names suggest 0/1 switches, though the server's contract probably deserves a quick check; an unknown value such as 2 then reads as off. Comparing a nullable number with 1 is already safe for null, so no fallback is needed. For a payload with inventory_enabled set to 1, a caller today gets the number 1 and must interpret it; afterwards tracksInventory is true as well. With an explicit null, inventoryEnabled stays null and tracksInventory is false.

Both comments need mending, since there is now a little logic here and the new properties are neither nullable nor defaulted. A test should decode 1, 0, null and a missing key for each switch, and check that encoding a Product emits no key for the two new properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of a past order, decoded from JSON with kotlinx.serialization into an
  * immutable data class. Ids, counts and prices are kept as numbers, while timestamps, JSON
- * fragments and intervals stay as raw strings for callers to parse. No logic runs here, so the
- * decoder alone fills every field.
+ * fragments and intervals stay as raw strings for callers to parse. The decoder alone fills every
+ * stored field; the only logic here is a Boolean reading of the inventory and product template
+ * flags, which arrive as numbers.
  */
 package com.zenravel.customer.domain.models.response.orders.past
 
@@ -10,7 +11,7 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Each property is nullable and has a default, so a key absent from the payload yields 0, an empty
+ * Each decoded property is nullable and has a default, so an absent payload key yields 0, an empty
  * string or an empty list, while an explicit JSON null is kept as null. costPrice alone defaults
  * to null. Snake_case keys map through SerialName, and unannotated properties such as multiPrice
  * and quantity use their own names as keys.
@@ -85,4 +86,17 @@
     val unitType: Int? = 0,
     @SerialName("updated_at")
     val updatedAt: String? = ""
-)
+) {
+    /**
+     * True only when inventoryEnabled is 1, so 0, an absent key and null all read as false.
+     * Computed on each read and never part of the JSON.
+     */
+    val tracksInventory: Boolean
+        get() = inventoryEnabled == 1
+
+    /**
+     * True only when isProductTemplateEnabled is 1, under the same rules as tracksInventory.
+     */
+    val usesProductTemplate: Boolean
+        get() = isProductTemplateEnabled == 1
+}
